The splash sequence at startup cannot be skipped. Each of the three images always stays up for its full two seconds, and key presses and touches are ignored until the music prompt appears. A returning player has to wait about six seconds every time. Please let a key press or a tap move on to the next splash, but only once the current image has been up briefly, so a stray press still lets it be seen. Show a small hint once skipping is possible. A tap during the splashes must never count as a music choice.

The window walks through three splash states, then a sound prompt. `update` only advances a splash state when `System.currentTimeMillis() - time >= DELAY`, and `DELAY` is 2000L. `onKeyPressed` has a `default` branch that does nothing and only handles `STATE_SOUND`. `onTouchPressed` maps the bottom corners to codes 32 and 64 and hands them to `onKeyPressed`, which drops them during the splashes. So the only way past a splash is to wait. Each image costs two seconds, about six in total before the prompt, and the player cannot shorten that.

What I want is a skip. During a splash, a key press or a touch does what the timer would do when it runs out: `changeState(state + 1)`. That loads the next image and restarts `time`, or on the last splash it reaches the prompt. Going through `changeState` matters, because it already resets the timer and clears `background` for the prompt. The skip then behaves exactly like the timed advance and does not need its own copy of that logic.

A skip that fires at once has a problem. A key that is still down, or a tap meant for something else, would hide the first image before it is drawn. I add a short minimum, `SKIP_DELAY` of 500 milliseconds, measured against the same `time` field. `changeState` sets `time` for each splash and `onStart` resets it when the window starts, so the half second always counts from when the current image went up. One press advances one state, and each new splash restarts the clock. Holding or hammering a key can therefore move through the splashes at most once every half second. It cannot jump straight to the prompt.

I put the check in one small private method, `skipSplash`. It switches on the same three splash states as `update` and does nothing in any other state. Both handlers call it, so the timing rule sits in one place. I considered pushing touches through `onKeyPressed` with some synthetic code, since the touch handler already routes through it. But the touch handler's corner logic turns a tap into 32 or 64, and those codes mean music choices. Keeping the splash path separate from the codes is clearer.

That leads to the main edge case. Today a tap on the bottom-left corner during a splash becomes `onKeyPressed(32)` and does nothing. If the skip lived inside `onKeyPressed` and the touch still went through the corners, the tap would only skip, which is fine. But the order of checks would be easy to get wrong later. So `onTouchPressed` returns early in a splash state: it calls `skipSplash` and never reaches the corner rectangles. A tap that moves from the last splash to the prompt does not also pick music on or off. The player has to tap again on the prompt. The same holds for keys: code 32 pressed during `STATE_CP` only skips, because the splash cases break before the `STATE_SOUND` case.

One side effect is on the corner rectangles. `left` and `right` are built lazily on the first touch. With the early return they are now built on the first touch in the prompt rather than on the first touch overall. They depend only on `getWidth()` and `getHeight()`, so the result is the same rectangles. I adjust the comment to say "first touch in the prompt" so it stays true.

Two examples with a splash that starts at t = 0. A key at 300 ms does nothing today, and with the change it still does nothing, because 300 is below 500. A key at 800 ms does nothing today, and the image stays until 2000 ms. With the change, 800 ≥ 500, so `changeState(1)` shows the next image and sets `time` to 800. A second key at 1100 ms is then ignored, since only 300 ms have passed for the new splash. For a touch at the bottom-left corner during `STATE_CP` at 1000 ms, the present code calls `onKeyPressed(32)`, which falls into `default` and nothing happens. The new code moves to `STATE_SOUND` without calling `JMusic.on()`.

A skip nobody knows about is of little use, so `paintComponent` draws a hint in the splash states once `SKIP_DELAY` has passed. The text is "点击跳过", in the same language as the prompt labels. It sits at the bottom right with anchor 40, the anchor the "关闭" label already uses. I draw it in `Color.GRAY` at a smaller text size, because the splash fill colour from `COLOR` is white and white text would not show. The hint comes after the image, so it sits on top. The `paint` object is created fresh in each call, so changing its colour and size there does not leak into the next frame.

Several comments become false and need fixing. The header says the key and touch handlers only act in the prompt state. The comment at the top of `onKeyPressed` says keys do nothing during the splashes. Both get reworded. The `update` path, the prompt behaviour, the 2000 ms automatic advance and the codes 32 and 64 all stay the same. Callers still `new LogoManager()` and call `changeState(3)` directly, and both keep working. `changeState` is untouched and `skipSplash` is private.

A test should pin down four things. A key right after `changeState(0)` leaves the state at 0. After the skip delay has passed, a key moves it to 1. A touch on a corner while in state 2 reaches state 3 and leaves the window in place rather than switching to the cover. In state 3 the existing code 32 and code 64 behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of splash images, each for two seconds, then a prompt to switch music on or off
  * before opening the cover screen. The state field walks from 0 to 3: update advances it when the
- * timer runs out, and changeState loads the matching image and restarts the timer. The key and
- * touch handlers only act in the prompt state.
+ * timer runs out, and changeState loads the matching image and restarts the timer. During the
+ * splashes a key press or a touch skips to the next state once the image has been up for a short
+ * while; in the prompt state the key and touch handlers pick music on or off.
  */
 package com.dalsalix.game.dkiii.cover;
 
@@ -34,6 +35,12 @@
      * Time in milliseconds that each splash image stays up.
      */
     private static final long DELAY = 2000L;
+
+    /**
+     * Time in milliseconds a splash image must stay up before a key press or touch may skip it,
+     * so a stray press does not hide it at once.
+     */
+    private static final long SKIP_DELAY = 500L;
     private static final byte STATE_SB = 0;
     private static final byte STATE_SP = 1;
     private static final byte STATE_CP = 2;
@@ -62,6 +69,21 @@
             break;
         }
         this.state = state;
+    }
+
+    /**
+     * Moves on from the current splash to the next state, as update does when the timer runs out,
+     * but only once the splash has been up for SKIP_DELAY. Does nothing outside the splashes.
+     */
+    private void skipSplash() {
+        switch (state) {
+        case STATE_SB:
+        case STATE_SP:
+        case STATE_CP:
+            if (System.currentTimeMillis() - time >= SKIP_DELAY)
+                changeState(state + 1);
+            break;
+        }
     }
 
     /**
@@ -103,10 +125,16 @@
     }
 
     public boolean onKeyPressed(int keyCode) {
-        // Keys do nothing during the splashes. In the prompt, code 32 switches music on and code
-        // 64 switches it off, and either one replaces this window with the cover.
+        // During the splashes any key skips to the next state once SKIP_DELAY has passed. In the
+        // prompt, code 32 switches music on and code 64 switches it off, and either one replaces
+        // this window with the cover.
         switch (state) {
         default:
+            break;
+        case STATE_SB:
+        case STATE_SP:
+        case STATE_CP:
+            skipSplash();
             break;
         case STATE_SOUND:
             if (keyCode == 32) {
@@ -130,7 +158,14 @@
     }
 
     public boolean onTouchPressed(PointF[] pts) {
-        // The corner rectangles are built from the window size on the first touch. The 64x32 box
+        // During the splashes a touch anywhere skips, the same as a key press, and never counts
+        // as a music choice, even when it lands on a corner.
+        if (state == STATE_SB || state == STATE_SP || state == STATE_CP) {
+            skipSplash();
+            return true;
+        }
+        // The corner rectangles are built from the window size on the first touch in the prompt.
+        // The 64x32 box
         // at the bottom left maps to code 32 and the one at the bottom right to code 64, matching
         // where the two labels are drawn.
         if (left == null)
@@ -168,6 +203,12 @@
             if (background != null) {
                 g.drawImage(background, getWidth() >> 1, getHeight() >> 1, 3);
             }
+            // Once skipping is allowed, a small hint in the bottom right says so.
+            if (System.currentTimeMillis() - time >= SKIP_DELAY) {
+                paint.setColor(Color.GRAY);
+                paint.setTextSize(24.0F);
+                g.drawString("点击跳过", getWidth() - 4, getHeight() - 4, 40, paint);
+            }
             break;
         case STATE_SOUND:
             paint.setColor(0xFF000000);
